Jumping to a blank in a cloze passage (from the exam screen's question navigation) does not reliably scroll the passage. The scroll is only done on the text's next layout pass. When the passage is already laid out and nothing else triggers a layout, it stays where it is. It then moves later at an unrelated moment, such as when a blank is tapped and the popup backdrop appears. Every jump also leaves another layout listener behind for the life of the view.

A jump should scroll to its blank promptly whether or not a layout is pending. A newer jump should replace an older one, and nothing should be left pending once the view is gone.

fragmentJump is the entry point the activity uses to bring a given blank of this cloze into view. Today it stores the position in jumpPosition and sets isjump to true. It then registers a fresh OnGlobalLayoutListener on tvSubject's view tree observer. That listener measures the blank's span and scrolls scrollView so the blank's bottom edge sits 100px below the top of the visible area, and it clears isjump. The listener is never removed. In analysis mode the method also posts a setCurrentItem on the pager 100ms later.

The core weakness is that the scroll depends entirely on a global layout callback coming after the jump. Registering a listener does not cause a layout. In answering mode nothing else in fragmentJump touches the view hierarchy. If the fragment is already on screen and laid out, the passage does not move when the user jumps. Some later, unrelated layout then triggers it. The clearest case is tapping a blank: OnClick computes the popup offsets from scrollView.getScrollY(), shows the popup and makes rlPopupBg visible. That visibility change requests a layout, the stale listener fires, and the passage scrolls away from under the popup that was just placed.

The second weakness is accumulation. Every call adds one more listener, and all of them stay registered. Take five jumps: five listeners run on every later layout pass of the window. Because isjump is a single shared flag, the first listener to run after a jump does the scroll and the others then see false. The shared flag hides the duplication but does not stop the calls. The listeners also keep the fragment reachable from the view tree observer. When the requested position has no span, the IndexOutOfBoundsException is caught but isjump stays true, so that position is retried on every later layout for as long as the view lives.

What I want is for a jump to scroll as soon as span geometry can be trusted. If tvSubject already has a width and no layout is requested, the geometry from the last pass is valid. In that case I post the scroll to tvSubject's message queue rather than waiting for a layout that may never come. Posting, rather than scrolling inline, keeps the caller's current work out of the way, since the activity may be switching pages when it calls fragmentJump. If the view has not been laid out yet, for example right after the pager creates the fragment, or if a layout is already pending, I keep the layout-listener route. The listener becomes one-shot: it unregisters itself before doing the scroll.

An alternative the code hints at is to keep the listener and force a layout with requestLayout. That would work, but it spends a full layout pass on nothing but timing. It would also still leave listeners behind unless they are removed. Another alternative is to always post with a delay, like the pager change in analysis mode. That breaks the case where the view is not measured yet, because drawSpanRect would then see no layout. The two-path approach covers both states without guessing a delay.

To let a newer jump replace an older one, I keep references to the pending listener and the pending runnable in fields, and add a small cancel routine. It removes the listener from the observer, removes the runnable from tvSubject's callbacks, and clears isjump. fragmentJump calls it first, so at most one pending scroll exists at a time. onDestroyView calls it too, before super.onDestroyView(), so nothing fires against a torn-down view. For removal I use removeGlobalOnLayoutListener. It is deprecated but present at every API level, and I do not want to depend on the minimum SDK here. Removing a listener from inside its own onGlobalLayout is the usual pattern and is safe during dispatch.

I keep jumpPosition and isjump with their current names and visibility, since isjump is package-visible and the activity sits in the same package. Their meaning is tightened: isjump is true from fragmentJump until the scroll has run or the jump has been cancelled. The shared helper checks isjump, clears it, then scrolls inside the same IndexOutOfBoundsException catch as before. A position with no span is therefore attempted once and then dropped, instead of being retried on every layout.

The scroll arithmetic exists twice today: once in the pager's onPageSelected while dragging, and once in the jump listener. The only difference is spacing around the minus sign. I move it into one private method that takes the position and keeps the explanatory comment with the worked example. onPageSelected calls it inside its isDrag branch exactly as before and still without a catch, so drag behaviour does not change. Only the jump path swallows the out-of-range case, as it does today.

Example one, answering mode: the fragment is showing and laid out, and the user jumps to blank 3. Today a listener is added and the scroll waits. Tapping any blank then makes rlPopupBg visible and triggers a layout. Blank 3's rect is measured, say bottom 400 with tvSubject top 60, and scrollView jumps to y=360 underneath the freshly placed popup. After the fix the runnable is posted immediately and the passage scrolls to y=360 on the next message-loop turn. The later tap finds no listener left.

Example two: the pager has just created the fragment and fragmentJump(0) arrives before measurement, so tvSubject's width is still 0. Both old and new code wait for the first layout pass and scroll once. The new listener then removes itself, so the second and third layout passes run no jump code at all. If another jump arrives before that first pass, the new code removes the earlier listener and registers one for the new position. The end result matches the old code's, since the old code also ended up using the latest jumpPosition, but without the extra listener.

One edge case is a jump while a layout is requested but the view already has a width, for instance right after a blank's text was replaced through FillText. I deliberately wait for the layout in that case, so the span rect reflects the new text rather than the old width. Another is analysis mode: the delayed setCurrentItem on the pager is unchanged, and the passage scroll no longer depends on that page change happening to cause a layout.

A test should check several things. A jump on an already laid-out fragment scrolls without any further layout. Repeated jumps leave no global layout listeners registered once they have run. A pending jump is cancelled by a later jump and by onDestroyView. An out-of-range position is attempted once and then forgotten.

@@ -225,11 +225,7 @@
 
                 // follow the selected blank in the text only while the user drags the pager
                 if (isDrag){
-                    RectF rectF = mSpc.drawSpanRect(tvSubject, mSpc.getSpan(position));
-                    // Puts the blank's bottom edge 100px below the top of the visible area; e.g.
-                    // rect bottom 400 and tvSubject top 60 scroll to y=360.
-                    scrollView.scrollTo(0, ((int) rectF.bottom)+tvSubject.getTop() - 100);
-
+                    scrollToBlank(position);
                 }
             }
 
@@ -314,10 +310,28 @@
 
     @Override
     public void onDestroyView() {
+        // A jump scroll that has not run yet must not fire against the destroyed view.
+        cancelPendingJump();
         super.onDestroyView();
         // Stops RxBus events from reaching this fragment after its views are gone; subscribe is
         // set in onActivityCreated, so that call must have run first.
         subscribe.dispose();
+    }
+
+    /**
+     * Drops a jump scroll that has not run yet, so it can neither fire on a later layout pass nor
+     * keep this fragment reachable from the view tree observer.
+     */
+    private void cancelPendingJump() {
+        if (jumpLayoutListener != null) {
+            tvSubject.getViewTreeObserver().removeGlobalOnLayoutListener(jumpLayoutListener);
+            jumpLayoutListener = null;
+        }
+        if (jumpRunnable != null) {
+            tvSubject.removeCallbacks(jumpRunnable);
+            jumpRunnable = null;
+        }
+        isjump = false;
     }
 
     public void nextPager() {
@@ -402,18 +416,37 @@
         mSpc.setData(s, null, i);
 
     }
-    /**
-     * Shared with the global layout listener registered in fragmentJump, which runs after this
-     * method returns.
+
+    /**
+     * Puts the bottom edge of blank position 100px below the top of the visible area; e.g. rect
+     * bottom 400 and tvSubject top 60 scroll to y=360.
+     */
+    private void scrollToBlank(int position) {
+        RectF rectF = mSpc.drawSpanRect(tvSubject, mSpc.getSpan(position));
+        scrollView.scrollTo(0, ((int) rectF.bottom)+tvSubject.getTop() - 100);
+    }
+    /**
+     * Blank to scroll to once the pending jump runs; isjump stays true from fragmentJump until
+     * that scroll has run or the jump has been cancelled.
      */
     private int jumpPosition;
     boolean isjump = false;
+    /**
+     * Registered by fragmentJump while tvSubject still waits for a layout pass and removed as
+     * soon as it fires or the jump is cancelled; null when no such listener is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener jumpLayoutListener;
+    /**
+     * Posted by fragmentJump when tvSubject is already laid out; null when nothing is posted.
+     */
+    private Runnable jumpRunnable;
 
     /**
      * In analysis mode the page is selected 100ms later, after the pager can take the change. In
-     * both modes the passage scrolls to the blank on the next layout pass, when span geometry can
-     * be measured. isjump limits that scroll to the first layout callback after each jump, and a
-     * position with no span is caught as IndexOutOfBoundsException.
+     * both modes the passage scrolls to the blank once span geometry can be measured: posted right
+     * away when tvSubject is already laid out, otherwise on its next layout pass. A new jump
+     * replaces one that is still pending, and a position with no span is caught as
+     * IndexOutOfBoundsException and then dropped.
      */
     public void fragmentJump(int position) {
         if (DoProblemsActivity.isShowAnalysis){
@@ -427,23 +460,44 @@
 
 
 
+        cancelPendingJump();
         jumpPosition=position;
         isjump = true;
-        tvSubject.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A laid-out text view with no pending layout may not see another layout pass for a long
+        // time, so the scroll is posted instead of waiting for one.
+        if (tvSubject.getWidth() > 0 && !tvSubject.isLayoutRequested()) {
+            jumpRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    jumpRunnable = null;
+                    scrollToJumpPosition();
+                }
+            };
+            tvSubject.post(jumpRunnable);
+            return;
+        }
+        jumpLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                try {
-                    if (isjump) {
-                        RectF rectF = mSpc.drawSpanRect(tvSubject, mSpc.getSpan(jumpPosition));
-                        scrollView.scrollTo(0, ((int) rectF.bottom)+tvSubject.getTop()-100);
-                        isjump = false;
-                    }
-                }catch (IndexOutOfBoundsException e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                // One-shot: removed before scrolling so later layout passes do not reach it.
+                tvSubject.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                jumpLayoutListener = null;
+                scrollToJumpPosition();
+            }
+        };
+        tvSubject.getViewTreeObserver().addOnGlobalLayoutListener(jumpLayoutListener);
+    }
+
+    private void scrollToJumpPosition() {
+        if (!isjump) {
+            return;
+        }
+        isjump = false;
+        try {
+            scrollToBlank(jumpPosition);
+        }catch (IndexOutOfBoundsException e){
+            e.printStackTrace();
+        }
     }
 
 
